The map controller contract says nothing about empty or invalid input. It does not say what `indexOfSelectedMeasurementMarker` returns when nothing is selected, or what the circle radius and angle are when there is no circle. It is silent on what the state setters do with null or short arrays, such as a missing saved-state entry, and on what `restoreMeasurementState` does with no usable state. It also leaves open displaying a loaded track that was never prepared, an unsupported map type, and a null coordinate in the hit test. Each of these cases needs a defined, non-throwing outcome so callers and implementations can rely on it.

The interface is the only place where callers learn how the map controller behaves. Today it lists signatures and a few short comments. Almost none of them say what happens at the edges. Each implementation is left to pick an answer, and each caller has to guess. Several of those edges are easy to reach from ordinary use.

The measurement group is the clearest case. `indexOfSelectedMeasurementMarker` returns an int, and nothing says what comes back when no marker is selected or there are no measurement points at all. A caller that uses the value as an index into `getAllMeasurementPoints` cannot tell a real selection from "none". I want a named sentinel in the interface so nobody has to hard-code a magic number. A constant field is the lightest way to do that, since interface fields are implicitly public static final. I pick -1 because it can never be a valid list index, and the implementation probably returns -1 already. That still has to be checked. `deleteSelectedMeasurementMarker` and `deleteMeasurementCircle` get the matching rule: with nothing selected, or no circle, they do nothing. `getMeasurementCircleRadius` and `getMeasurementCircleAngle` return 0 when no circle exists or it was deleted. Returning 0 keeps the doubles usable in the statistics display without a special NaN check.

The state arrays are the second gap, and the one most likely to bite. On save, the activity writes `getCircleMeasurementState()` into the outgoing Bundle under "circleMeasurementState". When state is restored from a Bundle that lacks that key, `getDoubleArray` yields null. The present comment only says the state "passes in and out as plain double arrays", with setters "of the same shape". So a null, an empty array, or an array shorter than the getter would produce has no defined meaning. An implementation that reads fixed positions from it would throw. The contract should say that such input counts as "no saved state" rather than an error. That keeps the activity free of defensive checks around every restore path.

`restoreMeasurementState` takes no argument and works from whatever the setters stored. Once the setters may store "nothing usable", restore needs its own rule. It leaves the current measurement untouched and draws nothing. Take an example. Today `setCircleMeasurementState(null)` followed by `restoreMeasurementState()` has no stated outcome. Under the new contract the first call records "no saved state" and the second changes nothing on the map.

Loaded tracks have the same shape of problem. The existing comment says `displayPreparedLoadedTrack` must come after `prepareLoadedTrack`, but not what happens if it does not. The same is true of calling it after `clearLoadedTrack`, or preparing with a null track. I extend that comment so display with nothing prepared is a no-op. A null `loadedTrack` discards the earlier preparation instead of failing. This matches how the activity already calls `clearLoadedTrack` independently of loading. Clearing and then displaying should not resurrect a stale track.

For the map type, `setMapType` takes a bare int, so any value can arrive. I state that an unsupported value is ignored and `getMapType` keeps returning the type in use before the call. The alternative, throwing, would push validation onto every caller for a value that comes from settings. It also gives no benefit: the map can only show types it knows.

In detection, the activity calls `detectCoordinatePosition(moreStatisticView.getBottom(), 0, lastTrackCoordinate)`. That coordinate is probably null until a track has points. For example, with `lastTrackCoordinate` null, the result today is whatever the implementation does with a null LatLng, plausibly a NullPointerException. Under the new contract it is false, meaning no overlap was detected. False is the honest answer: there is nothing on the map at that position.

I considered adding default methods that validate input in the interface itself. I prefer to keep the interface declarative. Default method bodies would depend on the Android toolchain's Java 8 support, and would duplicate checks that belong next to the map state the implementation owns. I also considered returning null from the state getters when nothing is measured. That would change what the activity puts into its Bundle, so I leave the getters as they are. Only the input side gets a rule. The comment's "each with a setter of the same shape" stays true; I only add to it.

Nothing here renames or removes a member. Every existing call keeps compiling. The one addition callers can use by name is the sentinel constant. The implementation class still has to be checked against each rule: the -1 sentinel, zero radius and angle, no-op deletes, tolerant setters and restore, no-op display, ignored map types, and false on a null LatLng. Where it differs, it needs a follow-up. The comments I touch must stay accurate, so I extend the existing blocks rather than contradict them.

Tests for the implementation should pin down each case. An empty measurement yields -1 from `indexOfSelectedMeasurementMarker` and 0 for radius and angle, and deleting then does not throw. `setMeasurementState(null)`, `setDistanceMeasurementState(new double[0])` and a one-element circle array each leave `restoreMeasurementState` without effect. `displayPreparedLoadedTrack` straight after construction or after `clearLoadedTrack` draws nothing. `setMapType` with a value like 99 leaves `getMapType` unchanged. `detectCoordinatePosition(0, 0, null)` returns false.

@@ -45,14 +45,35 @@
 
     void setShowMeasureLine(boolean show);
 
+    /**
+     * Radius of the measurement circle, or 0 when no circle has been drawn or it was deleted.
+     */
     double getMeasurementCircleRadius();
 
+    /**
+     * Angle of the measurement circle, or 0 when no circle has been drawn or it was deleted.
+     */
     double getMeasurementCircleAngle();
 
+    /**
+     * Value returned by indexOfSelectedMeasurementMarker when no measurement marker is selected.
+     */
+    int NO_SELECTED_MEASUREMENT_MARKER = -1;
+
+    /**
+     * Returns the index of the selected marker in getAllMeasurementPoints, or
+     * NO_SELECTED_MEASUREMENT_MARKER when nothing is selected or there are no measurement points.
+     */
     int indexOfSelectedMeasurementMarker();
 
+    /**
+     * Does nothing when no measurement marker is selected.
+     */
     void deleteSelectedMeasurementMarker();
 
+    /**
+     * Does nothing when there is no measurement circle.
+     */
     void deleteMeasurementCircle();
 
     boolean isSaveCircle();
@@ -63,7 +84,9 @@
 
     /**
      * Measurement state passes in and out as plain double arrays: distance, circle, and a general
-     * one, each with a setter of the same shape.
+     * one, each with a setter of the same shape. A setter given null, an empty array or an array
+     * shorter than its getter produces treats it as no saved state instead of throwing; a state
+     * read back from a Bundle entry that was never written arrives as null.
      */
     double[] getDistanceMeasurementState();
 
@@ -79,7 +102,8 @@
 
     /**
      * Takes no argument, so it works from state the implementation already holds, such as arrays
-     * given to the setters above.
+     * given to the setters above. When the setters received no usable state, it leaves the current
+     * measurement untouched and draws nothing.
      */
     void restoreMeasurementState();
 
@@ -120,7 +144,8 @@
     /**
      * Loading is split in two: this call receives the track and its file path, and
      * displayPreparedLoadedTrack, which takes no arguments, must come afterwards to show what was
-     * prepared.
+     * prepared. Calling displayPreparedLoadedTrack with nothing prepared, or after clearLoadedTrack,
+     * does nothing. A loadedTrack of null discards any earlier preparation instead of failing.
      */
     void prepareLoadedTrack(Track loadedTrack, String trackPath);
     void displayPreparedLoadedTrack();
@@ -156,12 +181,20 @@
     //----------------------------------------------------------------------------------------------
     // Getters and setters
     //----------------------------------------------------------------------------------------------
+    /**
+     * A map type the map does not support is ignored, so getMapType keeps returning the type in
+     * use before the call.
+     */
     void setMapType(int mapType);
     int getMapType();
 
     //----------------------------------------------------------------------------------------------
     // Detection
     //----------------------------------------------------------------------------------------------
+    /**
+     * Returns false when latLng is null, for example before any track coordinate exists, instead
+     * of throwing.
+     */
     boolean detectCoordinatePosition(int x, int y, LatLng latLng);
 
     boolean detectMarkerPosition(int x, int y);
